This screen repeats the same small steps all over. Reading a field's shown text is spelled out again in the click handler, in the submit code and in the next-step check. Each picker callback sets its text and then re-runs the check in its own copy. Three exits repeat the same "open a screen, then finish everything" pair. The check also spells out an if/else just to set the button's enabled state. Please fold these repeats together without changing behaviour, so that a field or an exit can later be added in one place.

The activity collects six things: avatar, age, home area, company, height and weight. Four of them live only as the text of a TextView, and the home area is shown in one too. The code reaches that text with getText().toString() in three separate places. The click handler reads it to seed the pickers and the company screen. commitUserInfo reads four of the fields into locals before building the map. checkBtRegisterNextStepEnable reads all five into locals and tests each with TextUtils.isEmpty inside one long or-chain. That chain ends in an if/else whose branches differ only in passing false or true to setEnabled.

The write side repeats in the same way. setUserAge, setUserHeight and setUserWeight are each "setText, then checkBtRegisterNextStepEnable". setUserHome ends with the same pair after storing province, city and county. The company branch of onActivityResult does the same with the "userCompany" extra. Five copies of one rule, "showing a value must re-run the check", are easy to break by adding a field and forgetting the second line.

The navigation repeats too. bt_jump and UpdateSuccess both start UserPersonInfoActivity and then call YueActivityManager.getInstance().finishAllActivity(). onBackPressed does the same with MainActivity. The comment on bt_jump already describes skipping as moving on "the same way" a successful update does. The code should say that once.

I plan three small private helpers. textOf returns a TextView's text as a String. showFieldText sets a field's text and re-runs the check. openAndFinishAll starts the given screen and finishes all activities. A fourth helper, allFilled, takes TextViews and answers whether none of them is empty. Then the check becomes a single setEnabled call: the avatar is non-empty and allFilled holds for the age, home, company, height and weight views.

I considered keeping the check's locals and only collapsing the if/else. But the locals exist only to feed isEmpty, and the names of the five views already say which field each one is. A varargs helper keeps the list of required fields on one line. I also considered a map from view to unit suffix, to share work with commitUserInfo. That would tie the check to the submit format for no gain, since only commitUserInfo strips "岁", "cm" and "kg". commitUserInfo therefore keeps its named locals and its puts untouched and only reads them through textOf. The keys, the "" + id and "" + county.id joins, and the suffix stripping stay exactly as they are.

openAndFinishAll needs a parameter type that BaseActivity's startActivity accepts. Both UserPersonInfoActivity and MainActivity are activities. I will take Class<? extends Activity>, which probably matches whatever the base method declares, and add the android.app.Activity import. I will keep calling the inherited startActivity rather than building an Intent myself. The base version may do more than a bare startActivity, and that behaviour must not change.

Ordering has to be kept. In setUserHome the three area fields are still assigned before the text is shown, so nothing that reads them during the check sees stale values. The shown text is still province, city and county names joined with "-". setProvinces stays as it is, including its extra check call; the comment there stays true. In the album/crop branch nothing changes, and uploadUserCardSuceess still stores the path and calls the check directly, because avatar is a field, not a TextView. The comment in the check saying the home text stands in for province, city and county stays true. So does the one in onBackPressed's Javadoc.

Short-circuiting changes the order of evaluation, not the result. The old code read all five texts before testing. The new code stops at the first empty value. Reading getText has no side effects, so the button ends up in the same state. Some examples. With avatar null and every field filled ("25岁", "A-B-C", "X", "170cm", "60kg"), the old chain hits isEmpty(avatar) and disables the button. The new expression is false at its first term, and the button is disabled too. With avatar "/up/a.jpg" and weight still empty, the old code disables through isEmpty(weight). allFilled returns false at tvUserWeight, so the new code disables as well. With everything present, both enable.

Submitting is unchanged too. With age "25岁" and height "170cm", the map still gets "25" and "170", as before, because commitUserInfo keeps its replace calls on the same strings. The click handler passes the same current text to getUserAge, getUserHeight, getUserWeight and the "userCompany" extra. It just no longer names a local for each one.

A test should pin down the enabled state across these combinations. It should also check that every picker callback and the company result re-run the check. Setting the last missing field through any of them should enable the button, and clearing the avatar path should keep it disabled. Finally, skip, a successful update and back should each still start their target screen and then finish all activities.

@@ -8,6 +8,7 @@
  */
 package com.zx.yueai.ui.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -140,8 +141,7 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(MainActivity.class);
-        YueActivityManager.getInstance().finishAllActivity();
+        openAndFinishAll(MainActivity.class);
     }
 
     @Override
@@ -157,44 +157,38 @@
                 break;
             case R.id.bt_jump:
                 // Skipping moves on the same way a successful update does, but sends nothing.
-                startActivity(UserPersonInfoActivity.class);
-                YueActivityManager.getInstance().finishAllActivity();
+                openAndFinishAll(UserPersonInfoActivity.class);
                 break;
             case R.id.img_header:
                 showSelectPhotoDialog();
                 break;
             case R.id.rv_user_age:
-                String age = tvUserAge.getText().toString();
                 // The presenter gets the current text and answers through setUserAge; the same
                 // pattern holds for height and weight.
-                mvpPresenter.getUserAge(context, age);
+                mvpPresenter.getUserAge(context, textOf(tvUserAge));
                 break;
             case R.id.rv_user_home:
                 mvpPresenter.getUserHome(context, provinces);
                 break;
             case R.id.rv_user_work:
-                String workCompany = tvUserWork.getText().toString();
                 // The company is edited on its own screen, filled in with the current text, and
                 // comes back under "userCompany".
                 Intent intent = new Intent(this, UserCompanySettingActivity.class);
-                intent.putExtra("userCompany", workCompany);
+                intent.putExtra("userCompany", textOf(tvUserWork));
                 startActivityForResult(intent, USER_COMPANY_REQUEST_CODE);
                 break;
             case R.id.rv_user_height:
-                String height = tvUserHeight.getText().toString();
-                mvpPresenter.getUserHeight(context, height);
+                mvpPresenter.getUserHeight(context, textOf(tvUserHeight));
                 break;
             case R.id.rv_user_weight:
-                String weight = tvUserWeight.getText().toString();
-                mvpPresenter.getUserWeight(context, weight);
+                mvpPresenter.getUserWeight(context, textOf(tvUserWeight));
                 break;
         }
     }
 
     @Override
     public void setUserAge(String age) {
-        tvUserAge.setText(age);
-        checkBtRegisterNextStepEnable();
+        showFieldText(tvUserAge, age);
     }
 
     /**
@@ -208,20 +202,17 @@
 
     @Override
     public void setUserHeight(String height) {
-        tvUserHeight.setText(height);
-        checkBtRegisterNextStepEnable();
+        showFieldText(tvUserHeight, height);
     }
 
     @Override
     public void setUserWeight(String weight) {
-        tvUserWeight.setText(weight);
-        checkBtRegisterNextStepEnable();
+        showFieldText(tvUserWeight, weight);
     }
 
     @Override
     public void UpdateSuccess(User user) {
-        startActivity(UserPersonInfoActivity.class);
-        YueActivityManager.getInstance().finishAllActivity();
+        openAndFinishAll(UserPersonInfoActivity.class);
     }
 
     @Override
@@ -231,8 +222,7 @@
         this.county = county;
         // Shown as the three area names joined by hyphens, for example "A-B-C"; this text being
         // non-empty is what the button check tests for home.
-        tvUserHome.setText(province.areaName + "-" + city.areaName + "-" + county.areaName);
-        checkBtRegisterNextStepEnable();
+        showFieldText(tvUserHome, province.areaName + "-" + city.areaName + "-" + county.areaName);
     }
 
     @Override
@@ -278,9 +268,7 @@
                 break;
             case USER_COMPANY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    String company = data.getStringExtra("userCompany");
-                    tvUserWork.setText(company);
-                    checkBtRegisterNextStepEnable();
+                    showFieldText(tvUserWork, data.getStringExtra("userCompany"));
                 }
                 break;
         }
@@ -310,10 +298,10 @@
     }
 
     private void commitUserInfo() {
-        String age = tvUserAge.getText().toString();
-        String company = tvUserWork.getText().toString();
-        String height = tvUserHeight.getText().toString();
-        String weight = tvUserWeight.getText().toString();
+        String age = textOf(tvUserAge);
+        String company = textOf(tvUserWork);
+        String height = textOf(tvUserHeight);
+        String weight = textOf(tvUserWeight);
         Map<String, Object> userData = new HashMap<>();
         // The id is sent as a string by joining it with an empty string; for example, 42 becomes
         // "42".
@@ -336,15 +324,36 @@
     private void checkBtRegisterNextStepEnable() {
         // Province, city and county are not checked directly; the home text, set only in
         // setUserHome, stands in for them.
-        String age = tvUserAge.getText().toString();
-        String home = tvUserHome.getText().toString();
-        String company = tvUserWork.getText().toString();
-        String height = tvUserHeight.getText().toString();
-        String weight = tvUserWeight.getText().toString();
-        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(age) || TextUtils.isEmpty(home) || TextUtils.isEmpty(company) || TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
-            btRegisterNextStep.setEnabled(false);
-        } else {
-            btRegisterNextStep.setEnabled(true);
+        btRegisterNextStep.setEnabled(!TextUtils.isEmpty(avatar)
+                && allFilled(tvUserAge, tvUserHome, tvUserWork, tvUserHeight, tvUserWeight));
+    }
+
+    /**
+     * Shows a value in one of the displayed fields and re-runs the next-step check.
+     */
+    private void showFieldText(TextView field, String text) {
+        field.setText(text);
+        checkBtRegisterNextStepEnable();
+    }
+
+    /**
+     * Opens the given screen and asks YueActivityManager to finish all activities.
+     */
+    private void openAndFinishAll(Class<? extends Activity> target) {
+        startActivity(target);
+        YueActivityManager.getInstance().finishAllActivity();
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static boolean allFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
         }
+        return true;
     }
 }
